The live history filter does not treat the typed keyword literally. A percent sign or underscore in the search box acts as a wildcard, so typing "_" or "%" lists the newest entries whether or not they contain that character. A stray trailing or leading space also hides entries that match, because stored keywords are trimmed and the filter is not. Suggestions should show only entries that actually contain what the user typed.

Each time the text changes, the watcher passes the raw contents of et_search to queryData. queryData wraps that string in percent signs and binds it to "name like ?", ordered by id descending and limited to four rows. Binding the value protects the query's structure, but LIKE still reads the bound pattern, so any '%' or '_' the user types becomes a wildcard instead of a literal character. The watcher also passes the text untrimmed, while history rows are stored trimmed when a search is submitted. So the filter and the stored data disagree about spaces.

Two examples with history rows "a_b" and "order 12" show the gap. Today, typing "_" builds the pattern "%_%", which matches every non-empty name, so both rows appear and the clear label shows. Typing "order 12 " with a trailing space builds "%order 12 %", which matches nothing, so history and the clear label disappear even though the user is typing a stored keyword. After the fix, "_" becomes the pattern "%\_%" with a backslash escape, and only "a_b" matches. "order 12 " is trimmed to "order 12", becomes "%order 12%", and the stored row appears again.

The fix has two parts. First, the watcher trims the text before querying. That matches how keywords are probably saved when a search is submitted. Second, queryData escapes LIKE metacharacters and adds an ESCAPE clause to the SQL. I use a backslash as the escape character and escape the backslash first, then '%' and '_', so a literal backslash in the input cannot turn into an escape. In the Java literal the clause reads escape '\\', which is a single backslash to SQLite. I keep the escaping inside queryData rather than in the watcher. That way every caller gets literal matching, including the existing calls with "", which stay "" after escaping and still produce "%%", matching every row as before.

Another option is to drop LIKE for instr(name, ?) > 0. That also matches literally, but LIKE in SQLite ignores ASCII case and instr does not. Switching would quietly change which rows show up for mixed-case input. Escaping keeps today's case behaviour and the four-row limit, and only removes the wildcard meaning. Nothing else needs to change: the column alias, the ordering, the visibility switching and the adapter setup all stay as they are.

A test should insert rows such as "a_b", "axb" and "100%" and check each case. Typing "_" should list only "a_b". "%" should list only "100%". " axb " with spaces should list "axb". An empty field should still list up to four newest rows. A keyword containing a backslash should match rows that contain that backslash literally.

@@ -153,7 +153,9 @@
 				} else {
 					tv_clear.setVisibility(View.GONE);
 				}
-				String tempName = et_search.getText().toString();
+				// Trimmed so the filter agrees with the trimmed keywords stored in the history;
+				// "ab " still lists the row "ab".
+				String tempName = et_search.getText().toString().trim();
 				// 根据tempName去模糊查询数据库中有没有数据
 				queryData(tempName);
 			}
@@ -248,13 +250,22 @@
 		}
 	}
 
+	/**
+	 * Escapes the LIKE metacharacters so typed text is matched literally; the backslash is
+	 * escaped first so it cannot start an escape of its own.
+	 */
+	private String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 	// 模糊查询搜索记录，最多显示4条
 	private void queryData(String tempName) {
-		// For input "ab" the pattern is "%ab%"; rows sort by id descending, so the most recently
+		// For input "ab" the pattern is "%ab%", and for "_" it is "%\_%", which matches only
+		// names containing an underscore; rows sort by id descending, so the most recently
 		// inserted matches come first, capped at four.
 		Cursor cursor = helper.getReadableDatabase().rawQuery(
-				"select id as _id,name from recordsorder where name like ? order by id desc limit 4",
-				new String[] { "%" + tempName + "%" });
+				"select id as _id,name from recordsorder where name like ? escape '\\' order by id desc limit 4",
+				new String[] { "%" + escapeLike(tempName) + "%" });
 		// 判断是否有数据显示，有的话将清空按钮显示出来
 		if (cursor.moveToNext()) {
 			tv_clear.setVisibility(View.VISIBLE);
